A demand–case link can be turned into a map with only its non-null fields, but nothing turns such a map back into a link. Code that reads rows as maps has to cast each value by hand, and this fails when the link order comes back as a number rather than text. The class should load a link from a map keyed by the same names, with numbers and other values read as text. It should also update an existing link from a partial map and convert a whole list of row maps in order.

The class is a plain row holder: five String fields, one setter and getter each, and a toMap that copies only the non-null fields into a fresh HashMap under the KEY_ constants. That gives one direction of conversion. The other direction is missing. Anyone with a map shaped like the output of toMap, or a row map from a query keyed by the same names, has to pull each entry out by key, cast it to String and call the matching setter. That work is repeated at every call site, and the key names get spelled out again even though the constants already exist here.

The cast is where it breaks. The setLinkOrder comment says linkOrder is text and nothing here parses it. A row map from a driver can still carry the order column as a number if the column is numeric, or after a caller built the map by hand with an int. A hand-written (String) map.get(KEY_linkOrder) then throws a ClassCastException. Take the map demandId "D1", caseId "C7", linkOrder Integer 10. Today no method in this class accepts it, and the obvious caller code fails on the third field. After the change, loading that map gives a link with demandId "D1", caseId "C7", linkOrder "10", and id and projectId null.

I want three entry points, all built on one merge routine. The merge method is an instance method. For each of the five keys it checks containsKey. If the key is present it calls the existing setter with the value turned into text, and it returns this so calls can be chained. The static factory creates a new link and merges the map into it. The list variant walks a collection of maps, converts each one through the factory and collects the results in iteration order into a new ArrayList. Because everything goes through the setters, any behaviour a setter gains later also applies to loaded values.

Using containsKey rather than a null check matters for the merge. With a null check, a map cannot say "clear this field". With containsKey, the rule is easy to state: a key that is present sets the field, even to null, and a key that is absent leaves the field alone. This fits toMap's own contract. toMap never emits a key for a null field, so merging a toMap result into an existing link never clears anything. It only overwrites the fields the source link had set. For the fresh link that the factory builds, the two rules give the same result, because every field starts out null.

Converting values to text is a small private helper. Null stays null. A String is returned as it is. Anything else goes through toString. An Integer 10 or a Long 10 becomes "10", and a BigDecimal of 10 also becomes "10". A Double 10.0 becomes "10.0". That is what toString gives, and I do not try to normalise it, because this class has never parsed linkOrder and should not start guessing at number formats now. The header comment and the fromMap Javadoc will state the toString rule so nobody expects more.

I considered a constructor that takes a map. The class has no explicit constructor today, so it relies on the implicit no-argument one, and the persistence layer probably builds instances through it. Adding a map constructor would remove that implicit constructor unless I also declared it explicitly. That is an extra, easy-to-miss dependency. A static factory leaves the constructor situation exactly as it is.

I also considered a general bean-copy utility or reflection over the KEY_ constants. Neither is used in this file, and reflection would silently pick up any future field, including ones that should not be loaded from outside. Five explicit containsKey blocks match how toMap is written, five explicit blocks in field order. Keeping the two methods parallel means a reviewer can check them against each other line by line.

Null inputs need a decision. A null map passed to the merge changes nothing and returns this. A null map passed to the factory therefore gives an empty link with all five fields null, whose toMap is the empty map. A null collection passed to the list variant gives an empty list, not null. A null element inside the collection goes through the factory like any other map, so it becomes an empty link at its position. That keeps the output list the same size as the input and in the same order, which matters if the caller pairs the results with something by index.

Keys the class does not know, such as a row map that also carries a column from a join, are ignored. The merge reads only the five KEY_ constants and never iterates the map, so extra keys are neither an error nor copied anywhere. The map the caller passes is only read, never modified, so passing an unmodifiable map or a toMap result that is still in use elsewhere is safe.

Generics are chosen so common maps fit without casts. The merge and the factory take Map<String, ?>, so a Map<String, Object> from toMap or a Map<String, String> built in a test both fit. The list variant takes Collection<? extends Map<String, ?>>, so a List<Map<String, Object>> from a query or a list of HashMaps can be passed directly. This needs imports for ArrayList, Collection and List alongside the existing HashMap and Map.

Nothing existing changes. The setters, getters and toMap keep their bodies. The KEY_ constants keep their values. The mapper that extends BasicDao with this type still gets the same class with the same no-argument construction. The only changes besides the new methods and imports are comments: the file header gains a sentence about reading maps back, and the toMap Javadoc points to the inverse and states the round-trip property.

That round-trip property is the main thing a test should pin down. Take a link with only demandId "D1" and caseId "C7" set. Today toMap gives a two-entry map, and there is nothing to feed it back into. With the new factory, loading that map gives a link with the same two values and the other three fields null, and calling toMap on it gives an equal two-entry map. A second test should load the map with Integer 10 as linkOrder and check for "10".

For the merge, the tests should cover three cases. First, an existing link with projectId "P1", merged with a map holding only caseId "C9", keeps "P1" and gets "C9". Second, the same link merged with a map holding projectId mapped to null ends with projectId null. Third, merging null returns the same instance unchanged. For the list variant, the tests should check that a list of two maps with a null in between gives three links in the same order, the middle one empty, and that a null collection gives an empty list.

@@ -2,14 +2,19 @@
  * Holds one row that ties a requirement id to a test case id, along with a link order and a
  * project id, all as Strings. Setters store whatever they are given, null included. toMap copies
  * only the non-null fields into a new HashMap under the KEY_ constants whose text matches each
- * field name. Nothing here checks that the ids refer to existing rows.
+ * field name. fromMap and mergeFrom read the same keys back, turning any non-String value into
+ * text with toString, so a row map whose linkOrder arrives as a number still loads. Nothing here
+ * checks that the ids refer to existing rows.
  */
 package net.velnotia.atp.db.persistent;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.velnotia.db.POJO;
@@ -171,8 +176,46 @@
     }
 
     /**
+     * <p>
+     * Copies the fields whose keys are present in valueMap onto this link and returns this link.
+     * A key that is present with a null value clears the field; a key that is absent leaves the
+     * field as it is. Keys other than the five KEY_ constants are ignored, and valueMap itself is
+     * only read. A null map changes nothing.
+     * <p>
+     */
+    public ReCaseDemandLink mergeFrom(Map<String, ?> valueMap) {
+        if (valueMap == null) {
+            return this;
+        }
+
+        if (valueMap.containsKey(KEY_id)) {
+            setId(asText(valueMap.get(KEY_id)));
+        }
+
+        if (valueMap.containsKey(KEY_demandId)) {
+            setDemandId(asText(valueMap.get(KEY_demandId)));
+        }
+
+        if (valueMap.containsKey(KEY_caseId)) {
+            setCaseId(asText(valueMap.get(KEY_caseId)));
+        }
+
+        if (valueMap.containsKey(KEY_linkOrder)) {
+            // A numeric order such as Integer 10 is kept as the text "10"; it is not parsed.
+            setLinkOrder(asText(valueMap.get(KEY_linkOrder)));
+        }
+
+        if (valueMap.containsKey(KEY_projectId)) {
+            setProjectId(asText(valueMap.get(KEY_projectId)));
+        }
+
+        return this;
+    }
+
+    /**
      * Builds a new map per call; with only demandId and caseId set, the result holds just those
-     * two keys.
+     * two keys. fromMap is the inverse: fromMap(link.toMap()) yields a link with the same five
+     * field values.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> valueMap = new HashMap<>();
@@ -202,4 +245,51 @@
         return valueMap;
     }
 
+    /**
+     * <p>
+     * Builds a new link from a map keyed by the KEY_ constants. Absent keys leave their fields
+     * null, non-String values are read with toString, and a null map gives a link whose fields are
+     * all null.
+     * <p>
+     */
+    public static ReCaseDemandLink fromMap(Map<String, ?> valueMap) {
+        return new ReCaseDemandLink().mergeFrom(valueMap);
+    }
+
+    /**
+     * <p>
+     * Builds one link per map, in the iteration order of valueMaps. A null element gives a link
+     * whose fields are all null, so the result has as many entries as the input. A null
+     * collection gives an empty list.
+     * <p>
+     */
+    public static List<ReCaseDemandLink> fromMaps(Collection<? extends Map<String, ?>> valueMaps) {
+        List<ReCaseDemandLink> links = new ArrayList<>();
+
+        if (valueMaps == null) {
+            return links;
+        }
+
+        for (Map<String, ?> valueMap : valueMaps) {
+            links.add(fromMap(valueMap));
+        }
+
+        return links;
+    }
+
+    /**
+     * Null stays null, a String is kept as it is and anything else is read with toString.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        return value.toString();
+    }
+
 }
